When a comment's fields misbehave, the server leaves nothing to explain it. A title reads as empty or refuses modification without saying whether the comment's prototype lacks a title or the permissions forbid it. A wrong field name fails without showing which names exist, and a comment without an id fails without saying what kind of comment it was. We want the server log to explain each of these cases and identify the comment where one is involved, without exposing comment content. Returned values, permissions and exceptions must stay exactly as they are, and normal operation must stay quiet.

The comment fields make a few decisions that a caller only sees as a bare result. The title proxy is the clearest case: its get returns an empty string when supportsTitle is false, and otherwise returns whatever super.get() gives. Someone looking at a blank title cannot tell whether the prototype has no title key or whether the stored title is simply empty. Both look identical from outside.

Modify has the same trouble with one more cause. It returns false when supportsTitle is false, and it also returns false when the captured base permissions say no. These call for different remedies: the first is a property of the kind of comment, the second is about the user or the state of the object. A plain boolean cannot carry that difference, so the log is the natural place for it.

The lookup by name is the third spot. It hands the name to CommentBaseFieldsEnum.valueOf, and an unknown name ends in an IllegalArgumentException. That exception names the bad constant but not the good ones, and a slip in letter case such as Title for title is easy to overlook. The caller may also swallow the exception, in which case nothing remains at all.

The last spot is the constructor. It passes oldComment.getId() through ObjectUtils.notNull, so a comment without an id probably stops construction there with a general complaint about null. What I would want to know at that point is which kind of comment arrived, and the prototype is the best clue, because the id is by definition missing.

For the logger I take java.util.logging. It comes with the JDK, so the class gains no dependency and only two imports. Whether the server routes JDK logging into its main log still has to be checked, but that is a matter of configuration and does not affect this class. I keep to plain isLoggable checks and string building, with no lambdas, since the surrounding code uses anonymous classes and I would rather not assume a newer language level.

Levels matter here. The untitled case is legitimate, since the title proxy treats it as normal behaviour, and a page with many comments may ask for the title of each. Anything above FINE would flood the log with healthy events. Refused modification is equally ordinary. An unknown field name already reaches the caller as an exception, so FINE suits that as well. A missing id is different: it points at broken data or misuse, it should be rare, and it is worth a WARNING that shows without any configuration.

I considered changing the results instead, for example throwing a richer exception from the lookup or returning a reason together with the permission. Both would alter what callers receive. ProxyCommentBase creates these fields directly and ProxyComment extends the class for its own fields, so the constructor and the accessors have to keep behaving as they do. Logging beside the decision leaves every result alone.

In the lookup I put only the valueOf call inside the try. The second step, asking the constant for the field of this object, runs after it. If that step ever threw an IllegalArgumentException of its own, a wider try would report it as an unknown name, which would be a misleading diagnostic. The caught exception is rethrown as the same object, so type, message and stack trace are unchanged. A null name makes valueOf throw a NullPointerException, which is not caught and passes through as it does today.

Take get("Title") as an example. Under the present lines it throws IllegalArgumentException and leaves nothing in the log. Under the new lines it throws the same exception, and with FINE enabled the log has a line starting with No comment field is named 'Title', followed by the names of the enum constants and ending in did you mean 'title'? For get("colour") the list appears but the suggestion does not, because no constant matches when case is ignored. For get("title") nothing is logged and the field comes back as before.

For the title, take a comment with id c1 whose prototype prints as Comment and defines no title key. Today get gives an empty string and modify gives false, both silently. Afterwards the results are the same two values, and at FINE the log says Title of comment c1 (prototype Comment) reads as empty because the prototype defines no title key, with a matching sentence for modify. If the key is defined and the base permissions refuse, modify is still false but the sentence blames the permissions. Each branch still asks supportsTitle once, and can.modify() at most once.

Diagnostics must not become a new source of failure. Describing a comment reads its id and turns its prototype into text, and either could conceivably throw for an object in a bad state. The description therefore catches RuntimeException and puts the failure into the text. Without that, switching on FINE could turn a harmless empty title into an exception, the worst thing a log statement can do. How readable the prototype's text form is still has to be checked; if it is poor, only the one description needs to improve.

I also keep content out of the messages. The description holds the id and the prototype, never the title or the text of the comment. The unknown name is logged as it was given, because the exact spelling is the point of that message. It mentions no comment, since the set of names belongs to the enum and does not vary from one comment to another.

The cost in normal operation is small. With FINE disabled, the title and lookup paths add a level check and build no message. The constructor reads the id one extra time to test it for null, before the existing check does its own work. I could have caught whatever ObjectUtils.notNull throws instead, but that would tie the diagnostic to an exception type I would have to assume. Testing first is simpler, and the existing check still decides what happens next.

A test should attach a handler to the class's logger and pin the results together with the messages. For a prototype without the title key, get must give an empty string, modify must give false, and both messages must name the missing key. With the key present and the base permission refusing, the message must name the permissions. An unknown name must still raise IllegalArgumentException, with a suggestion only when the case differs. A comment whose getId throws while being described must not change the title result, and at the default level only the missing id should produce any output.

@@ -33,9 +33,19 @@
 import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.tracker.model.ICommentBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ProxyCommentBaseFields<C extends CommentBase> extends AbstractFields implements CommentBaseFields {
+
+    /**
+     * Explains results that a caller cannot tell apart. Outcomes that are part of normal operation
+     * (untitled comments, refused modification, unknown field names) are logged at FINE, a comment
+     * without an id at WARNING. Messages never contain the title or the text of a comment.
+     */
+    private static final Logger FIELDS_LOG = Logger.getLogger(ProxyCommentBaseFields.class.getName());
 
     @NotNull
     private ProxyIdField id;
@@ -71,6 +81,11 @@
     protected ProxyCommentBaseFields(@NotNull CommentBase comment, @NotNull InternalReadOnlyTransaction transaction) {
         super(CommentBaseFieldsEnum.values());
         ICommentBase oldComment = comment.getOldApi();
+        if (oldComment.getId() == null) {
+            // Only reported here. The null check below still decides what happens to the caller,
+            // but it cannot tell which kind of comment arrived without an id.
+            FIELDS_LOG.log(Level.WARNING, "Field proxies need a comment id, but got a " + describeCommentForLog(oldComment));
+        }
         // Unlike the other proxies, the id proxy is built from the comment's actual id value,
         // which ObjectUtils.notNull checks for null, and it also receives the new-API comment
         // wrapper.
@@ -95,7 +110,16 @@
         // Looks the field up by enum constant name: get("title") resolves
         // CommentBaseFieldsEnum.title and asks it for the matching field of this object. An
         // unknown name makes Enum.valueOf throw IllegalArgumentException.
-        return CommentBaseFieldsEnum.valueOf(id).get(this);
+        CommentBaseFieldsEnum field;
+        try {
+            field = CommentBaseFieldsEnum.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            // Only the lookup is inside the try, so a failure of the field access below is never
+            // reported as an unknown name.
+            logUnknownFieldName(id);
+            throw e;
+        }
+        return field.get(this);
     }
 
     @NotNull
@@ -142,6 +166,54 @@
     @NotNull
     public BooleanField resolved() {
         return resolved;
+    }
+
+    /**
+     * Logs a failed lookup by name together with the names that would have worked. A name that
+     * differs from a known one only in letter case is pointed out separately.
+     */
+    private static void logUnknownFieldName(@NotNull String name) {
+        if (!FIELDS_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No comment field is named '");
+        message.append(name).append("'; known names:");
+        String similarName = null;
+        for (CommentBaseFieldsEnum field : CommentBaseFieldsEnum.values()) {
+            message.append(' ').append(field.name());
+            if (field.name().equalsIgnoreCase(name)) {
+                similarName = field.name();
+            }
+        }
+        if (similarName != null) {
+            message.append("; did you mean '").append(similarName).append("'?");
+        }
+        FIELDS_LOG.log(Level.FINE, message.toString());
+    }
+
+    /**
+     * Logs why the title of the given comment gave the result it did. The outcome continues a
+     * sentence that starts with "Title of comment ...".
+     */
+    private static void logTitleOutcome(@NotNull ICommentBase comment, @NotNull String outcome) {
+        if (FIELDS_LOG.isLoggable(Level.FINE)) {
+            FIELDS_LOG.log(Level.FINE, "Title of " + describeCommentForLog(comment) + " " + outcome);
+        }
+    }
+
+    /**
+     * Identifies a comment in a log message by its id and prototype. A failure to read them
+     * becomes part of the description, so that logging never changes what the caller gets.
+     */
+    @NotNull
+    private static String describeCommentForLog(@NotNull ICommentBase comment) {
+        try {
+            Object commentId = comment.getId();
+            String name = commentId == null ? "comment without id" : "comment " + commentId;
+            return name + " (prototype " + comment.getPrototype() + ")";
+        } catch (RuntimeException e) {
+            return "comment that cannot be described (" + e + ")";
+        }
     }
 
     /**
@@ -159,7 +231,12 @@
         public String get() {
             // Without a title key in the prototype, get returns an empty string without reading
             // the stored value.
-            return supportsTitle() ? super.get() : "";
+            if (!supportsTitle()) {
+                // Tells this case apart from a title that is stored but empty.
+                logTitleOutcome((ICommentBase) object, "reads as empty because the prototype defines no title key");
+                return "";
+            }
+            return super.get();
         }
 
         @NotNull
@@ -177,7 +254,16 @@
 
                 @Override
                 public boolean modify() {
-                    return supportsTitle() ? can.modify() : false;
+                    // Both refusals look the same to the caller, so the log names the cause.
+                    if (!supportsTitle()) {
+                        logTitleOutcome((ICommentBase) object, "cannot be modified because the prototype defines no title key");
+                        return false;
+                    }
+                    boolean allowed = can.modify();
+                    if (!allowed) {
+                        logTitleOutcome((ICommentBase) object, "cannot be modified because the field permissions refuse it");
+                    }
+                    return allowed;
                 }
             };
         }
